Comment rows handle their picture lists badly whenever the list is not a clean run of pictures. A null entry leaves an empty gap in the thumbnail strip, and tapping a later thumbnail hands the scanner a list that still contains the null. A list holding only nulls shows an empty picture container. A picture list that is not an ArrayList crashes on tap. The expected behaviour is simple: nulls are ignored, the real pictures fill the slots from the left, and each tap opens the scanner on exactly those pictures at the tapped one.

The picture part of onBindViewHolder works in two steps. It first asks Utils.isEmpty whether comment.getComment_data() is empty and hides ll_pic_container if so. Otherwise it shows the container, resets the five NetworkImageView slots to icon_default_image and GONE, and then tries get(0) through get(4) one after another inside a try. A missing index throws and the catch stops the loop. A null entry is skipped, which leaves its slot hidden. Each filled slot is passed the raw comment list and its own index in that list.

This causes three visible problems, and all of them come from the same place: every slot is tied to a position in the raw list. Take comment_data = [A, null, C]. Slot 1 shows A and opens the scanner at index 0. Slot 2 stays hidden. Slot 3 shows C and opens the scanner at index 2. The row has a hole in the middle, and the scanner gets [A, null, C], so paging through it probably reaches the null and fails. Take comment_data = [null]. Utils.isEmpty sees one element and returns false, so the container becomes VISIBLE while every slot inside it is GONE, and the row shows an empty band. The third problem is in showPic. It casts the List to ArrayList on every tap. If the picture list is any other List type, the user gets a ClassCastException when tapping a thumbnail, long after binding.

The fix is to stop indexing the raw list. Before touching any view, I build a fresh ArrayList with only the non-null pictures, in their original order. All later decisions use that copy: whether the container is shown, how many slots are filled, which picture goes in which slot, and which list and index the scanner receives. A private helper, collectPictures, returns an empty list for a null source and otherwise copies the non-null entries. Because it always creates a new ArrayList, the cast in showPic goes away. The parameter type becomes ArrayList<Comment.Picture>, and activity.skip receives exactly the argument types it received before the cast.

I considered keeping the five explicit get calls and compacting inside them. That would need a separate counter for the next free slot, mixed into five nearly identical if statements, and it would still depend on an exception to find the end of the list. The try/catch was there only because the code did not check the size. With a list whose size is known, a loop to Math.min(slots.length, pictures.size()) makes the bound explicit and needs no catch. To loop over slots, the holder needs them in order, so ViewHolder gets a small package-private picSlots() method that returns the five fields as an array. The fields keep their names. The adapter's superclass is constructed with ViewHolder.class and R.id.class and probably binds views to fields by name, so renaming or replacing those fields is not an option. The method is built fresh on each call, so it always returns whatever the fields currently hold.

The reset of recycled slots stays the same. Every slot still gets the placeholder image and GONE before any picture is loaded. The loop form simply does this for every slot instead of five hand-written pairs of lines. I leave the old click listeners on hidden slots alone, as the current code does. A GONE view receives no taps, and the listener is replaced as soon as the slot is shown again.

The rule for pictures past the fifth does not change, and it is now explicit. The loop fills at most slots.length slots, but the list passed to the scanner is the whole filtered copy. With seven non-null pictures, the row shows the first five and tapping slot 5 opens the scanner at index 4 of a seven-element list, as it does today.

The container is now hidden when there are no non-null pictures. That covers a null list, an empty list and a list made only of nulls. For a list with no nulls, the visibility decision is the same as today. I no longer call Utils.isEmpty on this path, because it answers a different question from the one that matters, which is whether anything can be shown.

Removing the try/catch has a side effect I am accepting on purpose. The old catch swallowed any Exception raised while filling slots, not only IndexOutOfBoundsException. A failure inside SimpleUtils.getUrl or setImageUrl would have silently cut the strip short. With an explicit bound there is no expected exception left to catch, and a genuine failure should show up rather than look like "fewer pictures". In normal operation the loop never indexes past the end.

Running the examples through the new lines: [A, null, C] gives pictures = [A, C]. Slot 1 shows A and opens the scanner at 0, slot 2 shows C and opens it at 1, slots 3 to 5 stay GONE, and the scanner list is [A, C]. [null] gives an empty copy, so ll_pic_container is GONE and no slot is touched. [A, B, C] without nulls behaves as before: three slots shown with indices 0, 1 and 2, slots 4 and 5 hidden, and the scanner list holds A, B and C. The only difference is that the list is now a copy.

Because the scanner now gets a copy, the comment's own list is never handed out to another activity. It is also never cast, so whatever List implementation the deserializer produces works. Since the copy is made at bind time, a rebind after the like request's replace(comment, position) builds a new copy from the current data. Nothing stale is kept between binds.

Several comments have to change with the code because they would otherwise be false. The file header says a thumbnail opens the scanner "with the comment's full picture list". That becomes the non-null pictures, filling slots without gaps. The inline comments about slots being filled 0 to 4, null entries leaving slots hidden, and get(3) throwing with three pictures all describe the old mechanism, so they are replaced with comments that describe the filtering and the bound. The showPic doc changes to say the index is a position in the list of non-null pictures. The warning about the ArrayList cast becomes a note that the list is the adapter's own copy. The ViewHolder doc gains the fact that slots are filled in order with non-null pictures.

Nothing outside the adapter changes. CommentListActivity builds the adapter with an activity and an ArrayList<Comment>. The constructor, the generic types and the ViewHolder fields are unchanged. showPic and collectPictures are private, and picSlots is package-private. The date formatting, avatar binding and doLike are outside this change, and their lines stay as they are.

A test for this should bind a holder with [A, null, C] and check four things: slot 1 and slot 2 are VISIBLE with A's and C's URLs, slots 3 to 5 are GONE, and a click on slot 2 calls skip with a two-element list and index 1. It should check that [null] and an empty list both leave ll_pic_container GONE. It should check that seven pictures show five slots while the scanner list holds seven. It should bind a comment whose data is a LinkedList and confirm a tap does not throw. Finally, it should bind a three-picture comment into a holder that previously showed five, and confirm slots 4 and 5 are hidden and carry the placeholder.

The change stays inside the picture strip and fixes its one weakness, which is that slots were tied to raw list positions. Everything else in the row binds the same way as today.

@@ -1,7 +1,9 @@
 /*
  * Binds Comment items into recycler rows showing author, text, date, avatar and up to five picture
- * thumbnails. Each visible thumbnail opens PicScannerActivity at its index with the comment's full
- * picture list. The inherited activity, imageLoader and mQueue are shared by binding and the like
+ * thumbnails. Null picture entries are skipped, so the remaining pictures fill the slots from the
+ * first one without gaps, and each visible thumbnail opens PicScannerActivity at its index in a
+ * copy of the comment's non-null pictures. The inherited activity, imageLoader and mQueue are
+ * shared by binding and the like
  * request. doLike posts a like and, on success, updates the Comment object itself before
  * re-binding the row, so the new count survives recycling.
  */
@@ -53,46 +55,26 @@
             // outside the try.
             holder.tv_comment_time.setText(Utils.formatTime(Long.valueOf(comment.getCreate_time()) * 1000, "MM-dd"));
             holder.iv_avatar.setImageUrl(SimpleUtils.getUrl(comment.getUser().getAvatar128()), imageLoader);
-            // When Utils.isEmpty reports the picture list empty the whole container is hidden and
-            // no slot is touched.
-            if (!Utils.isEmpty(comment.getComment_data())) {
+            // Null entries are dropped first, so the pictures that remain fill the slots from the
+            // first one without gaps and the scanner never receives a null picture. When nothing
+            // remains the whole container is hidden and no slot is touched.
+            final ArrayList<Comment.Picture> pictures = collectPictures(comment.getComment_data());
+            if (!pictures.isEmpty()) {
                 holder.ll_pic_container.setVisibility(View.VISIBLE);
-                // Holders are recycled, so all five slots are hidden and go back to the placeholder
+                // Holders are recycled, so every slot is hidden and goes back to the placeholder
                 // before this comment's pictures load. Otherwise a slot could keep the previous
                 // comment's image and its tap.
-                holder.iv_pic1.setImageResource(R.drawable.icon_default_image);
-                holder.iv_pic2.setImageResource(R.drawable.icon_default_image);
-                holder.iv_pic3.setImageResource(R.drawable.icon_default_image);
-                holder.iv_pic4.setImageResource(R.drawable.icon_default_image);
-                holder.iv_pic5.setImageResource(R.drawable.icon_default_image);
-                holder.iv_pic1.setVisibility(View.GONE);
-                holder.iv_pic2.setVisibility(View.GONE);
-                holder.iv_pic3.setVisibility(View.GONE);
-                holder.iv_pic4.setVisibility(View.GONE);
-                holder.iv_pic5.setVisibility(View.GONE);
-                // With three pictures, get(3) throws IndexOutOfBoundsException, so slots 1 to 3
-                // are shown and slots 4 and 5 stay hidden from the reset above.
-                try{
-                    // Slots are filled in order 0 to 4. A null entry leaves its slot hidden and
-                    // moves on. Pictures after the fifth are not shown here, but
-                    // they stay in the list handed to the scanner.
-                    if (comment.getComment_data().get(0) != null) {
-                        showPic(holder.iv_pic1, comment.getComment_data().get(0), 0, comment.getComment_data());
-                    }
-                    if (comment.getComment_data().get(1) != null) {
-                        showPic(holder.iv_pic2, comment.getComment_data().get(1), 1, comment.getComment_data());
-                    }
-                    if (comment.getComment_data().get(2) != null) {
-                        showPic(holder.iv_pic3, comment.getComment_data().get(2), 2, comment.getComment_data());
-                    }
-                    if (comment.getComment_data().get(3) != null) {
-                        showPic(holder.iv_pic4, comment.getComment_data().get(3), 3, comment.getComment_data());
-                    }
-                    if (comment.getComment_data().get(4) != null) {
-                        showPic(holder.iv_pic5, comment.getComment_data().get(4), 4, comment.getComment_data());
-                    }
-                }catch (Exception e){
-                    // fewer than five pictures: stop at the first missing index
+                NetworkImageView[] slots = holder.picSlots();
+                for (NetworkImageView slot : slots) {
+                    slot.setImageResource(R.drawable.icon_default_image);
+                    slot.setVisibility(View.GONE);
+                }
+                // Only as many slots as there are pictures are filled; with three pictures slots
+                // 4 and 5 stay hidden from the reset above. Pictures after the last slot are not
+                // shown here, but they stay in the list handed to the scanner.
+                int shown = Math.min(slots.length, pictures.size());
+                for (int i = 0; i < shown; i++) {
+                    showPic(slots[i], pictures.get(i), i, pictures);
                 }
             } else {
                 holder.ll_pic_container.setVisibility(View.GONE);
@@ -101,18 +83,36 @@
     }
 
     /**
-     * Shows one slot and ties its tap to the picture's position in the full list, so tapping slot
-     * 3 opens the scanner at index 2.
+     * Copies the comment's pictures into a fresh list without null entries, keeping their order.
+     * A null source gives an empty list. The copy is what the slots and the scanner use, so the
+     * comment's own list may be of any List type and is never handed out or modified.
      */
-    private void showPic(NetworkImageView iv, final Comment.Picture pic, final int index, final List<Comment.Picture> list) {
+    private ArrayList<Comment.Picture> collectPictures(List<Comment.Picture> source) {
+        ArrayList<Comment.Picture> pictures = new ArrayList<Comment.Picture>();
+        if (source == null) {
+            return pictures;
+        }
+        for (Comment.Picture pic : source) {
+            if (pic != null) {
+                pictures.add(pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows one slot and ties its tap to the picture's position in the list of non-null pictures,
+     * so tapping slot 3 opens the scanner at index 2 of that list.
+     */
+    private void showPic(NetworkImageView iv, final Comment.Picture pic, final int index, final ArrayList<Comment.Picture> list) {
         iv.setVisibility(View.VISIBLE);
         iv.setImageUrl(SimpleUtils.getUrl(pic.getPath()), imageLoader);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cast to ArrayList on each tap, so the comment's picture list must
-                // really be an ArrayList or the tap throws ClassCastException.
-                activity.skip(PicScannerActivity.class, (ArrayList<Comment.Picture>) list, index);
+                // The list is the adapter's own ArrayList copy, so no cast is needed and the
+                // scanner gets the non-null pictures in the order the row shows them.
+                activity.skip(PicScannerActivity.class, list, index);
             }
         });
     }
@@ -159,7 +159,7 @@
 
     /**
      * Holds the row's views, including the five fixed picture slots iv_pic1 to iv_pic5 that
-     * onBindViewHolder fills in order.
+     * onBindViewHolder fills in order with the comment's non-null pictures.
      */
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -177,5 +177,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the picture slots in display order. Built on each call so it always reflects
+         * the current fields.
+         */
+        NetworkImageView[] picSlots() {
+            return new NetworkImageView[]{iv_pic1, iv_pic2, iv_pic3, iv_pic4, iv_pic5};
+        }
     }
 }
